While a popup is on screen, any popup event that arrives is ignored, and nothing in the handler brings it up once the shown popup is finished. Two alarms close together mean the second may never be seen. Let an activity ask for such events to be held and shown one at a time, in order of arrival, as each popup is finished. An event delivered again while waiting must be shown once, and an activity that is finishing must launch nothing from the wait. Turning the option off forgets waiting events. Activities that do not ask keep today's behaviour.

The handler lets one popup be launched at a time by means of the busy flag, which is set at launch and cleared only by clearBusy. The class comment says what happens in between: later events are ignored. clearBusy itself only resets the flag, so when the shown popup is finished the handler has no memory of what came in meanwhile. It becomes ready for new events, but an event that arrived a moment too early gets no second chance from here.

Take two events, A then B, with B arriving while A is shown. Today A is launched and removed from PopupEventBusWrapper, B falls through without effect, and clearBusy leaves busy false with nothing started. With the option on, B goes into waitingEvents, and clearBusy takes it out and passes it to onPopupEvent, which launches it and sets busy again. If C had also arrived, it would stay in the queue until the next clearBusy, so the one-at-a-time rule still holds.

I make this a choice and not the new default. B is left in PopupEventBusWrapper when it is ignored, and some other part of the program probably relies on that to deliver it again later. Changing the behaviour for everyone could therefore alter when popups appear in activities that are content now. With queueWhileBusy false, the new branch is never taken, the queue stays empty, and clearBusy does no more than reset the flag.

A setter suits this better than another constructor argument. FragmentBaseActivity builds the handler with just the activity, and the base activities hold it in a protected field, so a subclass can switch the option on for the handler it already has, without replacing an object that may already be registered with EventBus. Switching it off clears the queue, because a handler told not to queue should not launch leftovers at the next clearBusy. Those events are only forgotten here; they are not taken out of the wrapper.

To launch a waiting event I call onPopupEvent from clearBusy after the flag is reset. That way a delayed popup gets exactly the same treatment as a prompt one, including removal from the wrapper after the start call, and there is no second launch path to keep in step. The cost is that the method's debug line appears again for a delayed event, which is harmless. I keep arrival order: ranking by priority would need a rule for which value comes first, and I have none to rely on.

Because a waiting event remains in the wrapper until it is launched, the same event may reach the handler twice. The contains check stops it from being queued a second time. It relies on equals, so it certainly catches the same object delivered again; whether two separate events with equal content count as one depends on PopupEvent and still has to be checked.

The other awkward moment is clearBusy on an activity that is on its way out. Starting a popup from there could lose its result, so the queue is left alone when isFinishing is true. The events then have not been removed from the wrapper, and another activity's handler can probably still receive them. The flag is reset before that test, so clearBusy keeps its present effect in every case. The comments on the class and on clearBusy say that later events are ignored, which is no longer the whole truth, so both need to mention waiting.

A test should pin down the default first: A, B, then clearBusy gives one start. With the option on, A, B, C and two calls of clearBusy should give three starts in that order, with each event removed from the wrapper only at its own launch. Delivering B twice during A should still give a single start for B. Turning the option off before clearBusy, or having the activity report that it is finishing, should give no further start.

@@ -1,8 +1,9 @@
 /*
  * Turns PopupEvents delivered by EventBus into launches of the Popup activity, copying the event's
  * fields into intent extras. A busy flag lets only one popup be launched at a time: once it is
- * set, later events are ignored until clearBusy is called. Each event that is launched is then
- * removed from PopupEventBusWrapper.
+ * set, later events are ignored until clearBusy is called, or, if setQueueWhileBusy is on, wait
+ * and are launched one by one as clearBusy is called. Each event that is launched is then removed
+ * from PopupEventBusWrapper.
  */
 package com.galdavik.txflexapp.handlers;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PopupEventHandler {
 
     private static final String LOG_TAG = PopupEventHandler.class.getSimpleName();
@@ -25,6 +29,14 @@
      * Set when a popup is launched and cleared only by clearBusy.
      */
     private boolean busy;
+    /**
+     * Whether events that arrive while busy wait for clearBusy instead of being ignored.
+     */
+    private boolean queueWhileBusy = false;
+    /**
+     * Events that arrived while busy, oldest first. Only filled while queueWhileBusy is set.
+     */
+    private final Queue<PopupEvent> waitingEvents = new ArrayDeque<>();
 
     public PopupEventHandler(Activity activity) {
         this.activity = activity;
@@ -71,15 +83,38 @@
                 activity.startActivityForResult(i, event.getResultCode());
             }
             PopupEventBusWrapper.getInstance().removeEvent(event);
+        } else if (queueWhileBusy && !waitingEvents.contains(event)) {
+            // Stays in PopupEventBusWrapper until it is launched, so it may be delivered again.
+            waitingEvents.add(event);
+        }
+    }
+
+    /**
+     * Chooses whether events that arrive while a popup is shown are launched later, in order of
+     * arrival, or ignored. Off by default. Turning it off forgets the events still waiting, but
+     * does not remove them from PopupEventBusWrapper.
+     */
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        this.queueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy) {
+            waitingEvents.clear();
         }
     }
 
     /**
      * Has to be called once the shown popup is finished, otherwise every later PopupEvent is
-     * ignored.
+     * ignored or kept waiting. Launches the oldest waiting event, if there is one, which makes
+     * the handler busy again.
      */
     public void clearBusy() {
         this.busy = false;
+        // A finishing activity launches nothing; its waiting events stay in PopupEventBusWrapper.
+        if (!activity.isFinishing()) {
+            PopupEvent next = waitingEvents.poll();
+            if (next != null) {
+                onPopupEvent(next);
+            }
+        }
     }
 
     @Subscribe
